One address that the geocoder server cannot place spoils a whole batch. If a match comes back without an edge, a position's latitude or a side, `batchGeocode` throws `LBSException` and the caller loses every good match in the same answer.

Such a match should be returned like any other, with its id, match code and error message, and with the details the server left out kept as in a new `GeocoderAddress`. Answers that are really broken must still fail: values that are not numbers, a missing id or match code, coordinates without an srid, or an edge without a percent.

The weakness sits in `readMatch`, which turns one `match` element into a `GeocoderAddress`. It treats nearly every numeric attribute as mandatory. `edge_id`, `percent` and `srid` go straight from `getAttribute` into a parse call, and `side` goes straight into `charAt(0)`. DOM returns an empty string for an attribute that is not there, so each of these throws as soon as the server leaves the attribute out.

The damage is bigger than one match because of where the exception lands. The catch around the parsing loop takes any `Exception` and throws an `LBSException` saying the answer cannot be read, so the lists already collected in `result` are lost. The comment there even describes this case: an `output_address` without an `edge_id` fails the whole batch. That is an odd outcome, because the match format has an `error_message` and a `match_code`, which only make sense if a match can also report that something went wrong.

Take a batch of two addresses where the first matches fully and the second comes back with `match_code="0"`, an `output_address` with `id="7"`, and no `edge_id`, `percent`, `side` or coordinates. Today the second one reaches `Long.parseLong("")`, which throws `NumberFormatException`, and the caller gets an `LBSException` instead of the first address's good match. What I want is two lists, the second holding an address with id 7, match code 0 and whatever error text came with it, its edge and position fields untouched.

The obvious alternative is to catch the exception per match inside the loop and skip the bad one. I reject that because it hides truly corrupt data as well, and it drops the very candidate whose error message the caller needs. It could also leave an empty candidate list that looks like an ordinary lack of matches. Deciding attribute by attribute what may be absent is more precise and keeps the existing failure for everything else.

Another option is to substitute explicit values such as 0 or -1 for whatever is missing. I prefer not to invent sentinels here. `GeocoderAddress` already has some initial state for these fields, and the object is freshly constructed at the top of `readMatch`, so simply not calling the setters leaves that state in place. What those initial values are belongs to `GeocoderAddress` and still has to be checked before anyone relies on a particular number.

Not everything should become optional. The id is what ties a match back to its input, and the match code is what tells a caller whether the rest is usable, so both keep their strict parse. A match with `id=""` therefore still fails the batch, as does a garbled value such as `edge_id="abc"`. A match with no `output_address` at all probably fails on the id line too, and I leave that alone, since there would be no id to report.

Position needs a little care because its attributes depend on each other. The present code checks only for a longitude and then parses the latitude unconditionally, so `longitude="2.35"` with no latitude gives `Double.parseDouble("")` and another failed batch. Half a pair names no place, so I set coordinates only when both have a value. With both present, say 2.35 and 48.85, the array is built exactly as it is now, longitude first.

The srid follows from that. If there are no coordinates, a missing srid loses nothing and can be skipped. If there are coordinates, accepting them without an srid means handing out numbers in an unknown coordinate system, and the mistake would only surface later as a wrong location. So the srid stays mandatory whenever the coordinates are set, and it is still read when it is given on its own. Longitude, latitude and srid are easier to reason about side by side, so I move them into one small method.

The edge attributes form a similar group. A percent or a side means nothing without the edge it refers to, so when `edge_id` has no value I leave all three fields alone. When an edge is given, a missing percent must still fail, because silently leaving it unset could put the address at some arbitrary point along the edge. An empty side is milder: today `side=""` throws from `charAt(0)`, and with the new check an edge with an id and a percent of, say, `0.25` is kept and only its side is left unset. A side of `"L"` still yields the character L.

For the presence check I want one small helper that asks whether `getAttribute` returns a non-empty string. That treats missing and empty attributes alike, which suits the parses, since both fail on an empty string in the same way. I deliberately do not trim: a side of a single space is accepted today, and trimming would quietly turn it into no side at all.

Callers keep the same signature and the same nested lists, and a complete match reads to the same values as before. The route server servlet builds this client from a URL, host and port, and what changes for it is that an unplaced address now arrives as a candidate where an exception used to come. It probably ought to look at the match code before routing from a stop, and that still has to be checked. The comments about failure also have to change, because the one in the catch block would otherwise describe behaviour that is gone.

Tests should go through `batchGeocode` against a small local HTTP server that returns fixed XML. I would pin down the mixed batch, checking that both lists arrive in order and that the unplaced address keeps its id, code and message. Next come a longitude without a latitude, and an edge with an empty side. The failing side matters just as much: coordinates without an srid, an edge without a percent, a missing id and a non-numeric `edge_id` should each still raise `LBSException`.

@@ -3,7 +3,8 @@
  * geocoder servlet, and parses the geocode_response back into client GeocoderAddress objects. The
  * URL and proxy set in the constructor are the only state, and every batchGeocode call reuses
  * them. Transport failures surface as RemoteException. An HTTP error status, and an answer that
- * cannot be parsed, surface as LBSException.
+ * cannot be parsed, surface as LBSException. A match that merely lacks its position or its edge is
+ * not such an answer: it is returned with those fields left as a new GeocoderAddress has them.
  */
 package oracle.spatial.geocoder.client;
 
@@ -51,6 +52,12 @@
                               new InetSocketAddress(proxyHost, proxyPort < 0 ? 80 : proxyPort));
     }
 
+    /**
+     * Returns one ArrayList of GeocoderAddress candidates per geocode element of the response. A
+     * candidate the server could not place is still listed: it has its id, match code and error
+     * message, while coordinates, srid, edge id, percent and side keep the values of a new
+     * GeocoderAddress where the server gives none.
+     */
     public ArrayList batchGeocode(ArrayList addrs) throws LBSException, RemoteException {
         // Each address becomes one location element. The order of the addresses follows the list,
         // and each carries its own id so a match can be tied back to its input.
@@ -116,14 +123,20 @@
                 result.add(list);
             }
         } catch (Exception e) {
-            // This also catches number-format errors from readMatch. For example, an
-            // output_address without an edge_id attribute yields an empty string, Long.parseLong
-            // fails, and the whole batch fails.
+            // This also catches number-format errors from readMatch. A value that is present but
+            // is not a number, or a missing id or match_code, means that the answer cannot be
+            // trusted, so the whole batch fails. A match that only lacks its edge or its position
+            // does not end up here.
             throw new LBSException("Cannot read the geocoder server's answer", e);
         }
         return result;
     }
 
+    /**
+     * Reads one match element. The id, which ties the match to its input, and the match_code, which
+     * tells whether the rest is usable, are required. The position and the edge may be missing, as
+     * for an address the server could not place.
+     */
     private static GeocoderAddress readMatch(Element match) {
         GeocoderAddress a = new GeocoderAddress();
         Element o = XMLHelper4Geocoder.child(match, "output_address");
@@ -131,11 +144,7 @@
         a.matchCode = Integer.parseInt(match.getAttribute("match_code"));
         a.errorMessage = XMLHelper4Geocoder.attr(match, "error_message");
         a.setMatchMode(XMLHelper4Geocoder.attr(match, "match_mode"));
-        // Coordinates are set only when a longitude attribute is present, and a latitude is then
-        // assumed to be present too.
-        if (XMLHelper4Geocoder.attr(match, "longitude") != null)
-            a.coordinates = new double[] { Double.parseDouble(match.getAttribute("longitude")),
-                                           Double.parseDouble(match.getAttribute("latitude")) };
+        readPosition(a, match, o);
         a.name = XMLHelper4Geocoder.attr(o, "name");
         a.houseNumber = XMLHelper4Geocoder.attr(o, "house_number");
         a.street = XMLHelper4Geocoder.attr(o, "street");
@@ -148,12 +157,44 @@
         a.order1 = XMLHelper4Geocoder.attr(o, "order1_area");
         a.country = XMLHelper4Geocoder.attr(o, "country");
         a.postalCode = XMLHelper4Geocoder.attr(o, "postal_code");
+        readEdge(a, o);
+        return a;
+    }
+
+    /**
+     * Sets the coordinates and their srid. Coordinates need both a longitude and a latitude, since
+     * half a pair names no place. The srid may be missing only when no coordinates are set, because
+     * without it they could be taken for a position in the wrong coordinate system.
+     */
+    private static void readPosition(GeocoderAddress a, Element match, Element o) {
+        boolean located = hasValue(match, "longitude") && hasValue(match, "latitude");
+        if (located)
+            a.coordinates = new double[] { Double.parseDouble(match.getAttribute("longitude")),
+                                           Double.parseDouble(match.getAttribute("latitude")) };
+        if (located || hasValue(o, "srid"))
+            a.srid = Integer.parseInt(o.getAttribute("srid"));
+    }
+
+    /**
+     * Sets the edge id, percent and side. Percent and side mean nothing without an edge, so all
+     * three are left alone when there is no edge_id. An edge without a percent is an error, since
+     * the address would otherwise land on an arbitrary point of that edge.
+     */
+    private static void readEdge(GeocoderAddress a, Element o) {
+        if (!hasValue(o, "edge_id"))
+            return;
         a.setEdgeId(Long.parseLong(o.getAttribute("edge_id")));
         a.setPercent(Double.parseDouble(o.getAttribute("percent")));
-        // Only the first character of the side attribute is kept, so an empty side attribute
-        // throws.
-        a.setSide(o.getAttribute("side").charAt(0));
-        a.srid = Integer.parseInt(o.getAttribute("srid"));
-        return a;
+        // Only the first character of the side attribute is kept.
+        if (hasValue(o, "side"))
+            a.setSide(o.getAttribute("side").charAt(0));
+    }
+
+    /**
+     * getAttribute gives an empty string for a missing attribute, so a missing and an empty one
+     * count alike as having no value.
+     */
+    private static boolean hasValue(Element e, String attribute) {
+        return e.getAttribute(attribute).length() > 0;
     }
 }
